When the approvals list is reloaded, each user row is built afresh and starts unchecked, unselected, collapsed and unread, so a reviewer loses their place and ticks. Make it possible to build the user rows for a reloaded list so that each one keeps the checked, selected, expanded and read state of the earlier row for the same approval. An approval whose type has changed must start clean, since the reviewer ticked something else, and so must a row without an approval item id. Hidden and editable are not kept. Existing ways of creating rows must behave as they do today.

An ApprovalRowUser holds two different things: the User it wraps, and the state that the list keeps about that row. The constructor that takes a User sets only the user, and flags such as editable and read begin as false. That is right for a list shown for the first time, but the approvals fragment also wraps each user with a plain ApprovalRowUser(user) and adds it to its rows. If a reload goes through the same path, which is probable, everything the reviewer did to the old rows is gone.

The cause is that the class has no way to relate a new row to an earlier one. A caller could copy flags by hand through the getters and setters, but then every screen would have to decide which flags belong to the reviewer and which rows count as the same approval. Both decisions concern this row, so I want them made here.

The obvious candidate for matching rows is isSameAs, but it is too generous for this purpose. It compares only the approval item id, and a null id on both sides counts as a match. For comparing list entries that may be acceptable. For carrying a tick it would let one user without an id inherit the tick of a different user without an id. I leave isSameAs exactly as it is and add a stricter private check, isSameApprovalAs, which requires a non-empty id, an equal id and an equal approvalType.

The approval type matters because a tick is a decision about a particular request. Suppose the earlier row has id "U17" and type "ADD" and is checked, and the reloaded user has id "U17" and type "DELETE". With isSameAs the two rows match, and the tick meant for adding the user would now sit on deleting them. With the stricter check the types differ, so the new row stays unchecked and unread. If the type is missing on both sides, both rows report "", which is equal, so the state is still kept.

Next I have to choose the flags. Checked, selected, expanded and read record what the reviewer did, so takeStateFrom takes those four. Hidden and editable more likely follow from a filter or from what the screen currently allows, and an old value could contradict the reloaded data. I leave them alone and say so in the comment, so that a caller knows to set them for the new list.

Read needs a little more care than the other three. The comment on markRead promises that nothing in the class resets read to false, and a plain assignment in takeStateFrom could break that promise when a row already marked read meets an unread earlier one. I therefore combine the two values with a logical or, so read can be turned on but never off. Checked, selected and expanded are simply replaced by the earlier values. I also extend the markRead comment, because read now has another way to become true.

For whole lists I add rowsFor to the companion object. It takes the reloaded users and the earlier items, and returns one row for each user in the order given. The earlier list probably mixes user rows with other kinds of approval item, so the function keeps only the ApprovalRowUser instances and the caller can pass everything it has. The rows are looked up by approvalItemId in a map, which avoids scanning the earlier list once per user. Earlier rows without an id all land under "", but takeStateFrom rejects them, so they do no harm. If two earlier rows share an id, the later one wins.

Take a reload with users "U17" and "U18", where the earlier row for "U17" has the same type and is checked and read. Today, wrapping "U17" again gives checked false and read false. With rowsFor, the first row has checked true and read true. If "U18" has no earlier row, the lookup returns null, takeStateFrom returns at once, and that row starts with every flag false, just as a plain ApprovalRowUser(user) does.

I considered passing the earlier row to a second constructor instead. That would work for a fresh row, but a method also serves a caller that already holds the new row, and it leaves the constructor that callers use today unchanged. I only document there that the flags start as false. No field is added, so writeToParcel has nothing new to store and the parcel layout stays as it is.

A test should pin down the matching case with all four flags set, and check that hidden and editable stay false on the new row even when the earlier row has them set. It should also cover a changed type, an empty id on both sides, a null earlier row, and a row already marked read that takes state from an unread one. For rowsFor, the order of the result and an earlier list containing another kind of ApprovalItem are worth checking too.

@@ -23,6 +23,10 @@
     private var editable = false
     private var read = false
 
+    /**
+     * Every flag starts out false. For a reloaded list, use rowsFor or takeStateFrom to keep what
+     * the reviewer did with the earlier rows.
+     */
     constructor(user: User?) {
         this.user = user
     }
@@ -71,7 +75,7 @@
 
     /**
      * Nothing here resets read to false; the flag only comes back false when it is restored from a
-     * parcel.
+     * parcel. Besides this method, takeStateFrom can turn the flag on, but it never turns it off.
      */
     override fun markRead() {
         read = true
@@ -99,6 +103,22 @@
 
     override fun setHidden(hidden: Boolean) {
         this.hidden = hidden
+    }
+
+    /**
+     * Takes over what the reviewer did with an earlier row: its checked, selected, expanded and
+     * read flags. Nothing changes when there is no earlier row or when it stands for a different
+     * approval. Hidden and editable are not taken over, so the caller sets them for the new list.
+     */
+    fun takeStateFrom(earlier: ApprovalRowUser?) {
+        if (earlier == null || !isSameApprovalAs(earlier)) {
+            return
+        }
+        checked = earlier.checked
+        selected = earlier.selected
+        expanded = earlier.expanded
+        // A row that is already read stays read, even when the earlier row was not.
+        read = read || earlier.read
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -148,6 +168,16 @@
         return user?.approvalItemId.equals(that.user?.approvalItemId, ignoreCase = false)
     }
 
+    /**
+     * Stricter than isSameAs, because a tick must never move to another request: rows without an
+     * approval item id do not match, and neither do rows whose approval type has changed.
+     */
+    private fun isSameApprovalAs(other: ApprovalRowUser): Boolean {
+        return approvalItemId.isNotEmpty() &&
+            approvalItemId == other.approvalItemId &&
+            approvalType == other.approvalType
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApprovalRowUser> = object : Parcelable.Creator<ApprovalRowUser> {
@@ -159,5 +189,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds the rows for a reloaded list, one for each user and in the same order. Each row
+         * takes over the state of the earlier row for the same approval. Earlier items of other
+         * kinds are skipped, so a mixed list can be passed in as it is.
+         */
+        @JvmStatic
+        fun rowsFor(users: List<User?>, earlierItems: List<ApprovalItem>): List<ApprovalRowUser> {
+            // Rows without an id share the key "", but takeStateFrom turns them down.
+            val earlierRows = earlierItems
+                .filterIsInstance<ApprovalRowUser>()
+                .associateBy { it.approvalItemId }
+            return users.map { user ->
+                val row = ApprovalRowUser(user)
+                row.takeStateFrom(earlierRows[row.approvalItemId])
+                row
+            }
+        }
     }
 }
